The palette picker always shows one palette per row, so on tablets and landscape phones each row stretches across the window and few palettes are in view. On wide windows, show palettes side by side in columns. Ordinary portrait phones should keep one column.

Today the list gets a LinearLayoutManager whatever the size of the window. That gives one palette per row, which suits a phone held upright. On a window 840dp wide it is still one palette per row, so horizontal space is wasted and the user scrolls more than necessary to compare colours.

I want to derive the column count from the window width and pass it to a GridLayoutManager. With a minimum of 360dp per column, integer division gives the count: a 411dp window gives 1, as now, and an 840dp window gives 2 where it gets a single column today. A 320dp window would divide to 0, which GridLayoutManager rejects, so the result must never fall below 1. I could keep LinearLayoutManager for the narrow case and choose between the two, but a grid with a span count of 1 already lays items out as a single vertical column, so one code path is enough. Checking for landscape orientation is another option, but it would miss portrait tablets and would give two cramped columns in a small landscape window. screenWidthDp follows the window in split screen, so it is the better measure.

GridLayoutManager extends LinearLayoutManager, so code that treats the layout manager as the latter keeps working. That probably covers LoadMoreScrollListener, which takes this fragment and presumably looks at the last visible position, but I still have to check it. SpacingItemDecoration also needs a look with two columns, because it may assume that every item occupies a whole row. The width I use is that of the window, so I should also confirm that the picker's container is about as wide.

The count is computed when the view is created, so a rotation that recreates the view picks up the new width. If the activity handles size changes itself, the old count stays until the next view. A test should pin the boundary: 719dp gives one column, 720dp gives two, and 320dp still gives one.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.draw.controller.DrawViewModel
 import app.draw.controller.EditorViewModel
 import app.ui.dpToPxInt
@@ -57,7 +57,7 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), paletteColumnCount())
             addItemDecoration(
                 SpacingItemDecoration(
                     dpToPxInt(16),
@@ -78,4 +78,18 @@
         // This is called last, once the list, its adapter and its scroll listener exist.
         editColorViewModel.load()
     }
+
+    /**
+     * Narrow windows keep a single column. Wider ones, such as tablets and landscape phones, get
+     * as many columns as fit at MIN_COLUMN_WIDTH_DP each.
+     */
+    private fun paletteColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Least window width, in dp, that each palette column needs. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
